The five room-type region names are buried in a nested ternary, and the button count is written twice: once as mMaxButtonNum and again as a bare 5 in the click handler. Keep the names in one ordered list that sets the button count, so they cannot drift apart.

Today the button count lives in mMaxButtonNum = 5. getRegion maps an index to a region name through a chain of five ternaries, with "btn_plaza_gjc" as the final fallback. The click listener then loops over a literal 5 rather than mMaxButtonNum. So the fact "there are five buttons, in this order, with these regions" is spread across three spots. Adding or removing a room type means editing the count, extending the ternary chain and changing the literal. If someone forgets the literal, the loop either reads past the array or silently ignores the last buttons. The loop also keeps comparing after it has found the tapped button.

I want one static, ordered array of region names, declared before mMaxButtonNum so that mMaxButtonNum can be its length. Static initialisers run in textual order, and the instance field mBtnArray is sized after statics are set, so mBtnArray still gets five slots. getRegion becomes a bounds check plus an array lookup. It keeps the same fallback for anything outside the array, which with five names is still 0 to 4, so that comment stays true. The listener loops to mMaxButtonNum and returns once it has sent the message. I keep getRegion as a method instead of inlining the array access in initView, because the fallback guard belongs with the lookup.

Behaviour should not change. getRegion(0) gives "btn_plaza_cjc", getRegion(4) gives "btn_plaza_brc", and getRegion(7) or getRegion(-1) gives "btn_plaza_gjc", before and after. In onClick, each slot holds its own ButtonSprite instance, and equals is probably plain identity there, so at most one slot matches. Returning after the match therefore sends exactly what is sent today. A tap on the fourth button still produces sendMessage(9985, 3), and it produces it once. The message id 9985 and the index meaning stay as they are, since the plaza scene probably switches on them.

A test should pin down the index-to-region mapping for 0 through 4 and the fallback for an out-of-range index. It should also check that a tap on each button sends 9985 with that button's index exactly once.

@@ -18,7 +18,8 @@
 	private static float w = 850;
 	private static float h = 220;
 	private Color mBackGroundColor = new Color(0, 0, 0, 0);
-	private static int mMaxButtonNum = 5;
+	private static String[] mRegionNames = {"btn_plaza_cjc", "btn_plaza_zjc", "btn_plaza_gjc", "btn_plaza_thc", "btn_plaza_brc"};
+	private static int mMaxButtonNum = mRegionNames.length;
 	private QPScene mScene;
 	private ButtonSprite[] mBtnArray = new ButtonSprite[mMaxButtonNum];
 	
@@ -56,19 +57,21 @@
 	
 	private String getRegion(int position){
 		// Any position outside 0 to 4 falls back to "btn_plaza_gjc".
-		return position == 0 ? "btn_plaza_cjc" : position == 1 ? "btn_plaza_zjc" 
-				: position == 2 ? "btn_plaza_gjc" : position == 3 ? "btn_plaza_thc" 
-				: position == 4 ? "btn_plaza_brc" : "btn_plaza_gjc";
+		if(position < 0 || position >= mRegionNames.length){
+			return "btn_plaza_gjc";
+		}
+		return mRegionNames[position];
 	}
 	
 	private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener() {
 		@Override
 		public void onClick(ButtonSprite object, float x, float y) {
-			// Finds the tapped button by comparing it against each array slot; the matching slot
-			// index becomes the message argument.
-			for(int i = 0; i < 5; i++){
+			// Finds the tapped button by comparing it against each array slot; the first matching
+			// slot index becomes the message argument.
+			for(int i = 0; i < mMaxButtonNum; i++){
 				if(object.equals(mBtnArray[i])){
 					mScene.sendMessage(9985, i);
+					return;
 				}
 			}
 		}
